The lock screen always vibrates for a fixed length whenever a drag starts, and the host app has no way to shorten, lengthen or silence that buzz. Apps that respect a user's haptics preference need a public way, setDragVibrationDuration, to set the duration or turn it off.

Today handleStartDragging ends by checking vibrator.hasVibrator() and then calling vibrator.vibrate(VIBRATION_TIME_MS). VIBRATION_TIME_MS is a private static final long of 50, so every drag start buzzes for 50 ms. An embedding activity can set the listener and toggle several pieces of UI, but it cannot change this. An app whose user has turned haptic feedback off, or that wants a longer pulse, has no option short of changing the SDK.

I want a single public setter that takes a duration in milliseconds, with zero meaning off. The other shape the code suggests is a boolean enable flag next to the constant. That would need two knobs to cover the "longer or shorter" case, and callers would then have to reason about both. One long value covers on, off and length together. I keep VIBRATION_TIME_MS as the default that seeds a per-instance field, so behaviour is unchanged unless someone calls the setter. Its comment becomes "Default length…", because the constant no longer fixes the length by itself.

Negative values make no sense as a duration, so the setter clamps them to 0 with Math.max and treats them as off. The check in handleStartDragging tests dragVibrationTimeMs > 0 before touching the vibrator. When vibration is off, hasVibrator is not even queried. The field is per instance and the setter can be called at any time, even before attach, because it only stores a value that is read on the next ACTION_DOWN. Nothing else in the drag, release or settle logic depends on the vibration, and no caller has to change. LockScreenUIHelper only uses showGetAppButton and hideGetAppButton.

A test should pin down a few cases. With no setter call, a drag start vibrates for 50 ms, exactly as the present lines do. After setDragVibrationDuration(120), vibrate receives 120 rather than 50. After setDragVibrationDuration(0), or after setDragVibrationDuration(-10) (stored as 0), no vibrate call happens at all. Under the present lines, every one of these cases would still produce a 50 ms vibration.

@@ -31,9 +31,13 @@
 public class LockScreenContainer extends RelativeLayout {
 
     /**
-     * Length of the vibration played when a drag starts.
+     * Default length of the vibration played when a drag starts.
      */
     private static final long VIBRATION_TIME_MS = 50;
+    /**
+     * Length of the vibration played when a drag starts. Zero turns the vibration off.
+     */
+    private long dragVibrationTimeMs = VIBRATION_TIME_MS;
     /**
      * Extra pixels added to each side of the drag target's on-screen rectangle that still count as
      * a hit in isIndicatorTarget. These are raw pixels, not density-scaled units.
@@ -102,6 +106,14 @@
 
     public void setLockScreenContainerListener(LockScreenContainerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the device vibrates when a drag starts. Pass 0 to turn the vibration off.
+     * Negative values are treated as 0.
+     */
+    public void setDragVibrationDuration(long durationMs) {
+        dragVibrationTimeMs = Math.max(0, durationMs);
     }
 
     /**
@@ -481,8 +493,8 @@
         if (!getAppButtonDisabled && !InteractionExperimentHelper.lockDragAlwaysUnlocks(getContext()) && !unlockViewsHidden) {
             openImage.setVisibility(VISIBLE);
         }
-        if (vibrator.hasVibrator()){
-            vibrator.vibrate(VIBRATION_TIME_MS);
+        if (dragVibrationTimeMs > 0 && vibrator.hasVibrator()){
+            vibrator.vibrate(dragVibrationTimeMs);
         }
     }
 
